Address types only map to the right code when the whole TYPE set matches one of a few listed combinations. A home address marked HOME and DOM, or a work address marked WORK, INTL, POSTAL and PARCEL, comes back as 3, so the home or work information is lost.

HOME or WORK should decide the code whatever else accompanies them. If both are present, the result stays 3. Any mix of only POSTAL, PARCEL, DOM and PREF should mean home, as each does alone. Everything else stays 3. The lookup should also leave the caller's set untouched; today it can drop PREF from it.

The lookup in toCode goes through codesByTypes, a map whose keys are entire sets. A hit therefore needs exact set equality, and the static block lists the accepted combinations by hand: five sets containing HOME, five containing WORK, INTL alone, and POSTAL, PARCEL, DOM and PREF each alone. Any other combination misses and, apart from the PREF retry, ends at 3.

That is a poor fit for the data. TYPE values on a vCard address are independent flags, and a writer may combine them freely. HOME and WORK say whose address it is, while POSTAL, PARCEL, DOM and INTL describe delivery and PREF marks a preference. A delivery flag gives no reason to forget the place, yet one unlisted flag is enough to do exactly that.

Take {"HOME","DOM"}. Under the present lines codesByTypes.get finds nothing, PREF is not in the set, and the result is 3. Or take {"WORK","INTL","POSTAL","PARCEL"}, a combination the vCard format itself treats as ordinary: there is no such key, so it also gives 3 even though WORK is plainly there. With the new rule the first gives 1 and the second gives 2, because only the place is consulted once one is found.

The smallest step would be to add the missing combinations to the table. I reject that because the number of subsets doubles with each flag, and an extension type such as X-FOO could never be listed at all. Repeating the PREF trick for every other flag, stripping one and looking again, is no better: it makes the outcome depend on the order of stripping and touches the caller's set even more. Looking at single types and ranking them by meaning states the rule directly and needs far less data.

So I split the vocabulary into the groups the old table implies. codesByPlace holds HOME and WORK with their codes. HOME_IMPLYING_TYPES holds POSTAL, PARCEL, DOM and PREF, the four that the table maps to home when they stand alone. INTL belongs to neither, since alone it maps to 3, which is the fallback anyway.

The case with both HOME and WORK needs a decision. Today {"HOME","WORK"} has no key and gives 3. Picking one of them would be arbitrary, and with a loop over a HashMap it would even hang on iteration order. placeCode therefore returns null as soon as it meets a second place, and toCode carries on to the fallback. The home implication cannot step in by accident, because HOME and WORK are not members of HOME_IMPLYING_TYPES and containsAll fails.

Without a place I want the home default only when every type in the set supports it. {"POSTAL","PARCEL"} gives 3 today although each of the two gives 1 alone, which is hard to defend; it becomes 1. {"INTL","POSTAL"} keeps giving 3, since INTL contradicts the domestic reading, and {"POSTAL","X-FOO"} keeps giving 3, since an unrecognised type makes guessing home unwise. An empty set needs its own check, because containsAll is true for any empty argument, and today the empty set ends at 3.

An unrecognised type next to a place is different. {"HOME","X-FOO"} gives 3 at present and will give 1. I think this is right: the extra type adds information but does not take back HOME. It is a visible change for callers all the same, and it is covered by the wish that HOME or WORK decides whatever accompanies it.

The second fault is the side effect. When a set has no key and contains PREF, toCode calls parameters.remove("PREF") on the very set it was handed. For {"DOM","PREF"} the answer is 1, but the caller is left holding {"DOM"}, and with an unmodifiable set the call would throw instead. The new lookup only reads, so the same input gives 1 and the set still holds both entries. VCard keeps a mapper in a static field typed as TypeMapper; whether anything there leans on PREF vanishing still has to be checked, though an effect that only happens on a table miss is an unlikely thing to depend on. That shared instance is also a reason to keep the new helpers static and free of state.

KNOWN_TYPES currently repeats the whole vocabulary as one more literal list. With the groups in place I would rather assemble it from them plus INTL, so that a type added to a group is recognised without a second list to remember. The union is the same seven names as before, so the answer to which types are known does not move. It has to be built after the two groups are filled, which its position at the end of the static block provides. It takes a HashSet, hence the extra import.

Every combination in the old table must keep its code, and checking them against the new rule is straightforward: all the HOME sets contain exactly one place and give 1, all the WORK sets give 2, INTL alone falls through to 3, and the four single flags satisfy the home implication. The PREF retry is covered too, because PREF never prevents a place from being found and is itself one of the home-implying types. Letter case is left as it is: types are compared as given, and folding case would be a separate decision.

A test should first pin those old combinations, so the rewrite is shown to widen the mapping and not shift it. Then it should cover {"HOME","DOM"} as 1, {"WORK","INTL","POSTAL","PARCEL"} as 2, {"HOME","WORK"} as 3, {"POSTAL","PARCEL"} as 1, {"INTL","POSTAL"} as 3 and the empty set as 3. Finally it should pass {"DOM","PREF"} and assert that the set still contains PREF afterwards, ideally once more with an unmodifiable set. The header comment and the one above the old table describe exact matching and the PREF retry, so both have to be rewritten along with the code.

@@ -1,23 +1,29 @@
 /*
- * Translates vCard address TYPE parameter sets to the integer codes 1, 2 or 3 and back, using two
- * static tables filled once in the static block and only read afterwards. toCode looks up the
- * whole set, retries once without PREF and falls back to 3; toTypes returns the type set written
- * out for a code, falling back to the set for 3.
+ * Translates vCard address TYPE parameter sets to the integer codes 1, 2 or 3 and back, using
+ * static tables filled once in the static block and only read afterwards. toCode lets a single
+ * HOME or WORK decide, takes sets of purely domestic delivery types as home and falls back to 3;
+ * toTypes returns the type set written out for a code, falling back to the set for 3.
  */
 package org.dmfs.norvavo.vcard;
 
 import org.dmfs.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AddressTypeMapper implements TypeMapper {
 	/**
-	 * Keys are whole sets, so a lookup needs exact set equality: {"HOME","POSTAL"} gives 1, while
-	 * {"HOME","DOM"} has no entry and toCode returns 3.
+	 * The types that name a place. One of them decides the code, whatever other types come with it:
+	 * {"HOME","POSTAL"} and {"HOME","DOM"} both give 1.
 	 */
-	private static final Map<Set<String>, Integer> codesByTypes = new HashMap<Set<String>, Integer>();
+	private static final Map<String, Integer> codesByPlace = new HashMap<String, Integer>();
+	/**
+	 * Types that name no place but are taken as home as long as nothing else is in the set. INTL is
+	 * left out on purpose, it leads to 3 unless there is a place.
+	 */
+	private static final Set<String> HOME_IMPLYING_TYPES;
 	private static final Map<Integer, Set<String>> typesByCode = new HashMap<Integer, Set<String>>();
 	private static final Set<String> KNOWN_TYPES;
 	private final int defaultCode = 3; // INTL
@@ -28,24 +34,10 @@
 		Integer work = 2;
 		Integer international = 3;
 
-		codesByTypes.put(StringUtils.setOf("HOME"), home);
-		codesByTypes.put(StringUtils.setOf("HOME", "PREF"), home);
-		codesByTypes.put(StringUtils.setOf("HOME", "POSTAL"), home);
-		codesByTypes.put(StringUtils.setOf("HOME", "POSTAL", "PARCEL"), home);
-		codesByTypes.put(StringUtils.setOf("HOME", "PARCEL"), home);
+		codesByPlace.put("HOME", home);
+		codesByPlace.put("WORK", work);
 
-		codesByTypes.put(StringUtils.setOf("WORK"), work);
-		codesByTypes.put(StringUtils.setOf("WORK", "PREF"), work);
-		codesByTypes.put(StringUtils.setOf("WORK", "POSTAL"), work);
-		codesByTypes.put(StringUtils.setOf("WORK", "POSTAL", "PARCEL"), work);
-		codesByTypes.put(StringUtils.setOf("WORK", "PARCEL"), work);
-
-		codesByTypes.put(StringUtils.setOf("INTL"), international);
-
-		codesByTypes.put(StringUtils.setOf("POSTAL"), home);
-		codesByTypes.put(StringUtils.setOf("PARCEL"), home);
-		codesByTypes.put(StringUtils.setOf("DOM"), home);
-		codesByTypes.put(StringUtils.setOf("PREF"), home);
+		HOME_IMPLYING_TYPES = StringUtils.setOf("POSTAL", "PARCEL", "DOM", "PREF");
 
 		typesByCode.put(home, StringUtils.setOf("HOME"));
 		typesByCode.put(work, StringUtils.setOf("WORK"));
@@ -53,7 +45,10 @@
 		typesByCode.put(international, StringUtils.setOf());
 
 		// isKnownType upper-cases before checking, so "home" counts as known.
-		KNOWN_TYPES = StringUtils.setOf("HOME", "WORK", "INTL", "POSTAL", "PARCEL", "DOM", "PREF");
+		Set<String> knownTypes = new HashSet<String>(codesByPlace.keySet());
+		knownTypes.addAll(HOME_IMPLYING_TYPES);
+		knownTypes.add("INTL");
+		KNOWN_TYPES = knownTypes;
 
 	}
 
@@ -87,16 +82,39 @@
 			return 3;
 		}
 
-		Integer code = codesByTypes.get(parameters);
+		Integer code = placeCode(parameters);
 
-		// Example: {"DOM","PREF"} has no entry, so PREF is removed from the caller's own set and
-		// {"DOM"} then gives 1.
-		if (code == null && parameters.contains("PREF")) {
-			// strip PREF and try again
-			parameters.remove("PREF");
-			code = codesByTypes.get(parameters);
+		// Example: {"DOM","PREF"} names no place, but both types imply home, so it gives 1.
+		if (code == null && impliesHome(parameters)) {
+			code = codesByPlace.get("HOME");
 		}
 		return code != null ? code : 3;
+	}
+
+	/**
+	 * Returns the code of the only place in the given set, or {@code null} if there is no place or
+	 * more than one.
+	 */
+	private static Integer placeCode(Set<String> parameters) {
+		Integer code = null;
+		for (Map.Entry<String, Integer> place : codesByPlace.entrySet()) {
+			if (parameters.contains(place.getKey())) {
+				if (code != null) {
+					// HOME and WORK together, neither can be preferred
+					return null;
+				}
+				code = place.getValue();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns whether the given set has at least one type and all of its types imply home.
+	 */
+	private static boolean impliesHome(Set<String> parameters) {
+		// containsAll is true for an empty set, which must not count as home.
+		return !parameters.isEmpty() && HOME_IMPLYING_TYPES.containsAll(parameters);
 	}
 
 	@Override
